Reading dates from cursor rows in SQLiteUtils is needlessly expensive when a date is missing or malformed. Every such row creates and throws an exception just to arrive at a fallback value, and parseDateTime and parseDateEditionFormat also log a full stack trace. In a long list with many undated rows, this cost recurs for each row while the items are built. Make the fallback path cheap. Fallback dates, results for valid dates and public signatures must stay as they are. Each failure should still be logged with its raw text, but ordinary bad data no longer needs a stack trace.

The date functions here share one habit: they treat "there is no date" as an exceptional event. The private parseDateTime calls parse(value) with a !! behind it inside a try, so a value that does not match ends in the catch, which logs the exception and returns default. parseDateEditionFormat does the same with another format and returns Date(0). getDateTimeFromFieldName goes further and throws its own RuntimeException("Date not found") when the column is missing or the cell is NULL, only to catch it a few lines later.

Creating an exception on the JVM or on Android means capturing the stack, and that usually costs far more than comparing a few characters. For parseDateTime and parseDateEditionFormat there is a second cost, because Timber.e(e) hands the throwable to every planted tree, and a tree that prints it has to render the whole trace. None of this work helps the caller, who receives only the fallback Date.

This matters because the parsing runs per row. The session list item passes the text of its start time column straight to parseDateTime each time it is built from a cursor, so a list of undated sessions pays for one exception per item. The edition query parses only two strings per call, so it gains less, but it has the same shape and should not keep the old pattern.

DateFormat already offers what I need. The overload of parse that takes a ParsePosition reports a mismatch by returning null, whereas parse(String) turns the same mismatch into a ParseException. Both start at index 0 and both accept trailing text after a complete match, so switching overloads does not change which strings are accepted. I put this into one private helper, parseOrNull, which returns a nullable Date and leaves the choice of fallback to each function.

Empty text deserves its own check. parse(String) throws whenever the position has not moved from 0, and with an empty string it cannot move, so an empty value can never succeed today. The helper can therefore skip the formatter entirely in that case. For this reason it receives the format as a lambda rather than as an object: an undated row then does not even ask SQLiteSimpleDateFormat for a formatter. I test only for empty and not for blank, because for whitespace I prefer to let the format decide, as it does now.

Take an empty string passed to parseDateTime. Under the present lines a Date for the current time is created first, then a formatter is fetched, parse throws a ParseException, the trace is logged and the prepared Date is returned. Under the new lines the helper sees that value is empty, logs "Cannot parse []" and returns null, and only then does parseDateTime create the current Date. The caller still gets the current time. It is read just after the attempt instead of just before it, which no caller can reasonably depend on.

Now take getDateTimeFromFieldName with a cell holding "2021-05-04 09:30:00". Both versions hand the text to the "yyyy-MM-dd' 'HH:mm:ss" format and return the same Date. With a cell holding "soon", the present code catches a ParseException, logs "Cannot parse [soon]" and returns Date(0L). The new code gets null from the format, logs the same text and returns the same epoch value, with no throwable created on the way.

I considered keeping formatter instances around instead, since building a SimpleDateFormat is also costly. That would help valid rows, but these formats are not thread-safe and getDateTimeFromFieldName depends on the default locale, which can change while the app runs. Whether SQLiteSimpleDateFormat builds a new instance on every call also has to be checked first. Removing the exceptions is independent of that question and carries none of those risks.

The catch blocks cannot simply disappear. In getDateTimeFromFieldName the cursor access sits inside the try, so a cell that cannot be converted to text, or a cursor that refuses the read, gives Date(0L) today. I keep a try around the read alone and treat a failure there as empty text, which leads to the same "Cannot parse []" message and the same result. The read itself can go through getStringFromFieldName, which presumably gives an empty string for a missing column or a NULL cell, just as the value variable does now. The helper also keeps a catch for anything unexpected the format might throw, and there the throwable is still logged together with the raw text.

The visible difference is in the logs. parseDateTime and parseDateEditionFormat now report bad data as "Cannot parse [...]" with the raw value and no stack trace, the wording getDateTimeFromFieldName already uses. If a planted tree forwards throwables to some reporting service, malformed dates would probably no longer arrive there as exceptions. In the other direction, an unexpected throwable from the format in getDateTimeFromFieldName now reaches the log, where at present only the text does. I accept both, since a trace from inside a parser says little about a bad cell, while a real fault in the format is worth seeing.

Around this, the private parseDateTime overload with a default loses its purpose. A nullable parseSQLDate takes its place, and the cursor overload applies its own default with an elvis operator. The comment about the !! and the one saying that every failure ends in the catch would become false, so both have to be rewritten. The public names and parameter lists stay unchanged, so the Kotlin and Java callers compile as before.

Tests should fix the fallbacks first: a malformed and an empty string through parseDateTime with an explicit default, through parseDateEditionFormat giving Date(0), and a missing column, a NULL cell and a throwing cursor through getDateTimeFromFieldName. A valid date followed by extra text should give the same Date as the text without the suffix. A recording Timber tree can then assert that each malformed value produces exactly one error entry that contains the raw text and carries no throwable.

@@ -1,11 +1,14 @@
 /*
  * Reads typed values from an Android Cursor by column name or index, and parses database date
  * strings. A name lookup falls back to a default when getColumnIndex returns -1. A failed date
- * parse is logged through Timber and replaced by a fallback Date instead of throwing.
+ * parse is logged through Timber and replaced by a fallback Date instead of throwing. Empty and
+ * malformed dates take that path without an exception being created.
  */
 package com.syrivel.database.utils
 
 import android.database.Cursor
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 import timber.log.Timber
 
@@ -48,33 +51,22 @@
     /**
      * Falls back to the current time when value does not parse.
      */
-    fun parseDateTime(value: String): Date = parseDateTime(value, Date())
+    fun parseDateTime(value: String): Date = parseSQLDate(value) ?: Date()
 
     /**
-     * The !! turns a null parse result into an exception, so both failure paths reach the catch
-     * and return default.
+     * Gives null when value does not parse, so that a fallback Date is created only when needed.
      */
-    private fun parseDateTime(value: String, default: Date): Date {
-        return try {
-            SQLiteSimpleDateFormat.getSQLDateFormat().parse(value)!!
-        } catch (e: Exception) {
-            Timber.e(e)
-            default
-        }
-    }
+    private fun parseSQLDate(value: String): Date? =
+            parseOrNull(value) { SQLiteSimpleDateFormat.getSQLDateFormat() }
 
     fun parseDateTime(cursor: Cursor, name: String, default: Date): Date {
-        return parseDateTime(getStringFromFieldName(cursor, name), default)
+        return parseSQLDate(getStringFromFieldName(cursor, name)) ?: default
     }
 
     fun parseDateEditionFormat(value: String) : Date {
-        return try {
-            SQLiteSimpleDateFormat.getEditionConfigSQLDateFormat().parse(value)!!
-        } catch (e: Exception) {
-            Timber.e(e)
-            // Input that does not parse gives the epoch, Date(0).
-            Date(0)
-        }
+        // Input that does not parse gives the epoch, Date(0).
+        return parseOrNull(value) { SQLiteSimpleDateFormat.getEditionConfigSQLDateFormat() }
+                ?: Date(0)
     }
 
     fun formatSQLDate(value: Date) : String {
@@ -84,29 +76,38 @@
 
     /**
      * Parses with the default locale rather than Locale.US. A missing column, a NULL cell or a
-     * parse error all end in the catch, which logs the raw text and returns Date(0).
+     * parse error all log the raw text and return Date(0), as does a cell that cannot be read.
      */
     fun getDateTimeFromFieldName(cursor: Cursor, name: String): Date {
-        var value = ""
+        val value = try {
+            getStringFromFieldName(cursor, name)
+        } catch (e: Exception) {
+            // Handled like an empty cell, which parseOrNull logs.
+            ""
+        }
+        return parseOrNull(value) {
+            SQLiteSimpleDateFormat.getSimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
+        } ?: Date(0L)
+    }
+
+    /**
+     * Logs value and returns null when it does not parse. With a ParsePosition a mismatch gives
+     * null, where parse(String) would create and throw a ParseException for every bad row.
+     * An empty value never parses, so dateFormat is not even called for it.
+     */
+    private inline fun parseOrNull(value: String, dateFormat: () -> DateFormat): Date? {
         try {
-            val columnIndex = cursor.getColumnIndex(name)
-            if (columnIndex != -1) {
-                val string: String? = cursor.getString(columnIndex)
-                if (string != null) {
-                    value = string
-                    val format =
-                            SQLiteSimpleDateFormat.getSimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
-                    val d = format.parse(value)
-                    if (d != null) {
-                        return d
-                    }
+            if (value.isNotEmpty()) {
+                val date: Date? = dateFormat().parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date
                 }
             }
-            throw RuntimeException("Date not found")
+            Timber.e("Cannot parse [%s]", value)
         } catch (e: Exception) {
-            Timber.e("Cannot parse [%s]", value)
-            return Date(0L)
+            Timber.e(e, "Cannot parse [%s]", value)
         }
+        return null
     }
 
 }
